When a stream's metadata is shown, the status block always lists a maximum-listeners line and a bitrate line, even when the server sends zero for them. Many servers leave these fields unset, so the dialog shows "0" as if the station had no capacity or no bitrate. Those two lines should appear only when the server reports a real value above zero. Status, current listeners and peak listeners should stay as they are.

Today, when real metadata arrives, `onMetadata` builds `trackInfoShoutcast` in one long concatenation. It holds the online or offline string, then the current-listeners line, the peak-listeners line, the max-listeners line and the bitrate line, joined by the platform line separator. Every value from the `StreamMetadata` except the status and description is formatted unconditionally through `getString` with an `Integer` argument. A stream that leaves the listener cap or bitrate unset, which probably arrives here as 0, still gets a max-listeners line filled with 0 and a bitrate line filled with 0. To the user that reads as a fact about the station, not as missing data.

I want to append the max-listeners and bitrate lines only when their values are above zero. I am not doing the same for current, unique or peak listeners. Zero listeners is an ordinary, meaningful state for an online station, so those lines stay unconditional. Negative values make no sense for a cap or a bitrate either, so the test is `> 0` rather than `!= 0`. The status line keeps its "any non-zero status reads as online" rule untouched.

The single concatenation cannot skip a middle or trailing segment cleanly, so I turn it into a `StringBuilder`. It starts with the status string, and each later line goes through a small private static helper that appends the separator and then the line. With that helper the separator handling lives in one place, and a conditionally skipped line never leaves a stray separator or a blank line at the end. I considered building the full string and stripping empty lines afterwards. That would be more fragile and would depend on what the format strings contain, so appending only what is present is simpler. The helper is private and only this handler uses it, so nothing outside the class changes. The class header comment lists "max and bitrate" as always present, so it has to say that they appear only when reported. I also add a comment at the conditional block explaining why zero is skipped.

Here is an example: status 1, 5 current and 3 unique listeners, peak 9, max 0, bitrate 128. The present lines give five lines: the online string, the current-listeners line with 5 and 3, the peak line with 9, a max-listeners line with 0 and the bitrate line with 128. The new lines give four lines, because the max-listeners line is gone and the rest are unchanged in text and order. A second case has status 0 with every counter at 0. Today that gives the offline string plus four counter lines. With the change it gives the offline string, the current-listeners line and the peak line, and nothing follows the peak line.

The null or `StreamMetadata.empty()` branch is untouched. It still sets the title alone and an empty `trackInfoShoutcast`. The title and description handling, the blanking of album, artist and year, and the order of `prepareTrackInfo`, the flag, the scroll reset and `showDialog(2)` all stay where they are. The caller still constructs the handler with the activity and the item, and that does not change.

A test should pin down three things. With max and bitrate both positive, the string matches the old five-line output exactly. With max at 0 or negative, that line is absent and there is no doubled separator. With bitrate at 0, the string ends right after the previous line with no trailing separator. It would also be worth checking that a zero peak and zero current listeners are still shown.

@@ -1,7 +1,8 @@
 /*
  * Builds track-info text for a stream from its metadata, then opens dialog 2 on Radio28687. With
  * metadata, the stream description follows the item title, and a multi-line status block fills
- * trackInfoShoutcast: online state, listeners, peak, max and bitrate. Without metadata, only the
+ * trackInfoShoutcast: online state, listeners and peak, then max listeners and bitrate only when the
+ * server reports them with a value above zero. Without metadata, only the
  * title is used. Album, artist and year are always blanked, and the description comes from the
  * AudioItem.
  */
@@ -35,9 +36,19 @@
             // Any non-zero status reads as online. Example: status 1 with 5 current and 3 unique
             // listeners gives the online string, then the current-listeners line filled with 5 and
             // 3.
-            parentActivity.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? parentActivity.getString(R.string.metadata_status_online) : parentActivity.getString(R.string.metadata_status_offline)) + lineSep + parentActivity.getString(R.string.metadata_current_listeners,
-                    Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())) + lineSep + parentActivity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners()))
-                    + lineSep + parentActivity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())) + lineSep + parentActivity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
+            final StringBuilder status = new StringBuilder(streamInfo.getStatus() != 0 ? parentActivity.getString(R.string.metadata_status_online) : parentActivity.getString(R.string.metadata_status_offline));
+            appendStatusLine(status, lineSep, parentActivity.getString(R.string.metadata_current_listeners,
+                    Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())));
+            appendStatusLine(status, lineSep, parentActivity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())));
+            // Servers that do not report a listener cap or a bitrate send zero, which would only
+            // show a misleading 0, so those lines appear only for values above zero.
+            if (streamInfo.getMaxListeners() > 0) {
+                appendStatusLine(status, lineSep, parentActivity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())));
+            }
+            if (streamInfo.getBitrate() > 0) {
+                appendStatusLine(status, lineSep, parentActivity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate())));
+            }
+            parentActivity.trackInfoShoutcast = status.toString();
         } else {
             parentActivity.trackInfoTitle = audioItem.getTitle();
             parentActivity.trackInfoShoutcast = "";
@@ -54,4 +65,10 @@
         parentActivity.showDialog(2);
     }
 
+    // Each status line after the first is preceded by the separator, so a skipped line leaves no
+    // blank line and no trailing separator.
+    private static void appendStatusLine(final StringBuilder status, final String lineSep, final String line) {
+        status.append(lineSep).append(line);
+    }
+
 }
